A parking start request built from incomplete data gives no sign of it. Gson's default settings drop any part that was never set, and a blank vehicle, zone or city string goes out as it is, so the gap can first show up on the server. The request should be able to say, before it is sent, whether all six parts are filled in, and which are absent, named by their JSON keys. Blank text counts as absent. The JSON, the stored values and existing callers must stay as they are, and an incomplete request must still be sendable.

This class is the body of the call that starts a parking session. It carries six parts: vehicle id, registration, zone id, city id, section and location, each tied to a Spanish JSON key. The header comment is frank about the limits: the class only stores values and checks none of them, and a null field is omitted from the serialized output under Gson's default settings. Together those two facts mean that an incomplete request looks like a normal one until something on the far side objects.

The way the object gets filled makes this a real possibility. There is an empty constructor, and the setters, such as the one for the city id, simply assign. ParkingmeterPurchaseDetailsActivity uses exactly that route: it creates an empty request and sets the six parts from the selected vehicle, zone and section and the last known location. If one of the selected objects has a null or blank property, the assignment succeeds and nobody notices.

Take a request with vehicle id "", registration "1234ABC", zone "12", city null, and a section and location both set. Today Gson writes "vehiculoId":"" and leaves ciudadId out entirely, and the only way to find out beforehand is for the caller to fetch each value and test it. With the new query the same object answers with a list holding vehiculoId and ciudadId, in that order, and the completeness check returns false. If the vehicle id and city are then filled in with, say, "77" and "3", the list is empty and the check returns true.

I want the answer to live here because this class is the one that knows which parts make up the request and which key each is sent under. A screen that did its own six checks would have to repeat that knowledge, and both OraAPI and OraMadridAPI take this type as their body, so more than one path can benefit from a single answer.

I considered rejecting bad values in the setters or the constructors instead. That fits badly: with an empty constructor the object is necessarily incomplete while it is being filled, so a setter cannot judge the whole, and throwing would change what existing callers get. Reporting on demand leaves the storing behaviour alone and lets the caller decide what to do. For that reason nothing in the class calls the check by itself, and an incomplete request can still be serialized and sent.

I prefer a list to a bare yes or no, because a screen that wants to tell the driver what is lacking needs to know which part it is. The yes or no is still handy for a simple condition, so I provide it as well, derived from the list so that the two can never disagree.

The names in the list should be the JSON keys, since those are what a server message or a captured body would use. At present each key is a literal inside its annotation. Writing the same six strings a second time in the query would invite them to drift apart, so I lift them into constants and let the annotations refer to those. Annotation values accept compile-time constants, so this is legal, and the strings themselves are the same: vehiculoId, matricula, zonaId, ciudadId, tramo and localizacion. They are public so that a caller can match a reported key to a message without typing the literal.

Adding static fields to a class that Gson serializes deserves a second look. By default Gson excludes static fields, so the constants do not turn up in the output, and it works from fields and not from getters, so a method whose name starts with get adds nothing either. The body for a given set of values therefore stays the same. This assumes the converter is not configured to include static members, which is probably so but worth a quick check where it is built.

What counts as absent needs a definition. For the four strings I treat null, the empty string and whitespace alone as absent, since none of them identifies a vehicle, a zone or a city. The trim is used only for the test; the stored value is not touched, so " 12 " is still sent with its spaces. For the section and the location only null counts. I deliberately do not look inside them: whether a section without a price or a location at zero coordinates is acceptable is not something this class can decide.

There is one limit to be honest about. I do not know from this class that the server insists on all six parts; one of the two services may well accept a request without a registration, for instance. So the method documents what is absent and makes no claim that the request would be refused. A caller that can live without one part can look through the list and ignore that key. The list is created afresh on each call, so removing an entry from it harms nobody.

The header comment has to change too, because saying that the class checks nothing would no longer be accurate. It should say that constructors and setters still store values unchecked, and point to the two queries. The sentence about null fields being omitted stays, as it is the very reason for the feature. Using the query before the call is a separate step in the activity, which compiles and behaves as before until someone takes it.

Tests should pin down a few things: a freshly constructed empty request reports all six keys in declaration order; a fully filled one reports none and is complete; a null, an empty and a whitespace-only zone id each report zonaId and nothing else; and a missing section or location reports tramo or localizacion. A serialization test with a default Gson should also confirm that a filled request has exactly the six known keys at its top level, which guards both the constants and the exclusion of static fields.

@@ -1,30 +1,45 @@
 /*
  * Holds a vehicle id and registration, zone and city ids, a ParkingmeterSectionBSM and a Location,
- * each bound to a Spanish JSON key for Gson. It only stores values and checks none of them. Under
- * Gson's default settings any field left null is omitted from the serialized output.
+ * each bound to a Spanish JSON key for Gson. Constructors and setters store values unchecked;
+ * getMissingFields and isComplete report which parts have not been filled in. Under Gson's default
+ * settings any field left null is omitted from the serialized output.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.serviceModels.bsm;
 
 import com.dalvonex.appmovil.plataformaServicios.services.serviceModels.Location;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartParkingmeterBSM {
 
-    @SerializedName("vehiculoId")
+    /**
+     * JSON keys of the request. The annotations below use them, and getMissingFields reports
+     * absent parts under the same names.
+     */
+    public static final String KEY_VEHICLE_ID = "vehiculoId";
+    public static final String KEY_VEHICLE_REGISTRATION = "matricula";
+    public static final String KEY_ZONE_ID = "zonaId";
+    public static final String KEY_CITY_ID = "ciudadId";
+    public static final String KEY_SECTION = "tramo";
+    public static final String KEY_LOCATION = "localizacion";
+
+    @SerializedName(KEY_VEHICLE_ID)
     private String vehicleId;
-    @SerializedName("matricula")
+    @SerializedName(KEY_VEHICLE_REGISTRATION)
     private String vehicleRegistration;
-    @SerializedName("zonaId")
+    @SerializedName(KEY_ZONE_ID)
     private String zoneId;
-    @SerializedName("ciudadId")
+    @SerializedName(KEY_CITY_ID)
     private String cityId;
     /**
      * Gson serializes the whole section object, not just its id, so its segment, schedule and
      * price are written out as nested values.
      */
-    @SerializedName("tramo")
+    @SerializedName(KEY_SECTION)
     private ParkingmeterSectionBSM section;
-    @SerializedName("localizacion")
+    @SerializedName(KEY_LOCATION)
     private Location location;
 
     public StartParkingmeterBSM() { }
@@ -50,6 +65,27 @@
         return location;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are still absent, in the order the fields are declared.
+     * A string that is null, empty or only whitespace counts as absent. The section and the
+     * location count as absent only when null; their contents are not inspected. Each call returns
+     * a new list, which is empty when nothing is absent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_VEHICLE_ID, vehicleId);
+        addIfBlank(missing, KEY_VEHICLE_REGISTRATION, vehicleRegistration);
+        addIfBlank(missing, KEY_ZONE_ID, zoneId);
+        addIfBlank(missing, KEY_CITY_ID, cityId);
+        if (section == null) {
+            missing.add(KEY_SECTION);
+        }
+        if (location == null) {
+            missing.add(KEY_LOCATION);
+        }
+        return missing;
+    }
+
     public ParkingmeterSectionBSM getSection() {
         return section;
     }
@@ -64,6 +100,14 @@
 
     public String getZoneId() {
         return zoneId;
+    }
+
+    /**
+     * True when getMissingFields has nothing to report. Nothing in this class calls it, so an
+     * incomplete request can still be serialized and sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCityId(String cityId) {
@@ -104,4 +148,10 @@
                 '}';
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
